The app list screen reads its items from AppDB only once, when the activity is created. If the user leaves it, for example to open an app's page and install that app, and then comes back, the screen still shows the rows it built at the start. Anything that has changed in the list since then does not appear until the activity is destroyed and opened again. The list should be rebuilt from a fresh read each time the screen comes back into view. The banner or header row must stay first, and the list should keep roughly where the user had scrolled.

Today onCreate does everything in one pass. It calls AppDB.getAppList2(this) and reads IS_BANNER and APP_TITLE into the locals isBanner and appTitle. It picks a layout with isScreenSizeLarge(), prepends a banner or header row, casts the concrete adapter into mAdapter, calls setListAdapter and wires the exit button. Nothing later in the class reads AppDB again.

An activity that is stopped and then started is not created again, so onCreate does not run a second time. The user can leave this screen to act on one of the listed apps and then return. The rows they see are then whatever AppDB held when the activity was first created. What getAppList2 returns probably depends on things that change while the user is away, such as which packages are installed. I have not checked that in AppDB. Either way, a screen that never reads its source again can only be right by luck.

The fix is to make building the adapter repeatable. The building code moves out of onCreate into a private method, buildAdapter. It reads AppDB, chooses between the grouped and the flat layout, prepends the banner or header row and returns the adapter. The two intent values it needs become the fields mIsBanner and mAppTitle. onCreate fills them from the intent exactly as before, with the same defaults. A missing IS_BANNER still gives false and the header branch. A missing APP_TITLE still gives null as the format argument of banner_msg, and I keep that comment because it stays true. onCreate then calls buildAdapter, stores the result in mAdapter, sets it on the list and wires the exit button, which still calls onExit and then finish.

For the hook I use onRestart, not onResume. onResume also runs right after onCreate, so a reload there would read AppDB twice and build two adapters on every launch. onRestart runs only when the activity comes back after onStop, which is exactly the return from another screen. A dialog that only pauses the activity does not trigger a reload, and it does not need one because the user never left.

The code suggests an alternative: keep the existing adapter and refill it with clear and addAll, then let it notify the list. I avoid that. GroupItemsAdapter and TwoTextArrayAdapter each take a list in their constructors. They probably keep their own reference to it for getView, or they may override getCount. Refilling through the ArrayAdapter API could leave the two out of step. Building a new adapter with the same constructor calls as onCreate keeps each adapter getting its data the one way it already does. Creating an adapter for a few dozen rows costs nothing that matters here.

Calling setListAdapter with a new adapter sends the list back to the top, which would be jarring on every return. So the reload method, reloadList, first records getFirstVisiblePosition and the top offset of the first child view. It uses 0 when the list has no children yet. Then it swaps the adapter and calls setSelectionFromTop with those values. Positions count rows, not apps. On large screens a row is an AppItemGroup and on other screens a row is a single item. The layout choice cannot change between two calls in the same activity, because the screen size bits of screenLayout do not change. So the saved row index refers to the same kind of row before and after.

The saved position can be past the end when fewer rows come back. The existing comment guarantees that the adapter always has at least one row, the banner or header, even when AppDB returns nothing. That means count minus one is always a valid index. When the saved position is at or beyond the new count, I clamp it to the last row and reset the top offset to 0, because the old offset belonged to a different row. This assumes getCount on both adapters reflects the list they were built with. For ArrayAdapter subclasses that is probably so, but it still needs confirming for GroupItemsAdapter.

Take the flat layout with five apps. The present lines give six rows, the header at 0 and the apps at 1 to 5. Suppose the user scrolls so that row 4 is on top, leaves, and AppDB then returns two apps. The present code keeps showing six rows with the old data. With the new lines the list has three rows, position 4 is clamped to 2, and the last app is shown with offset 0.

Now the grouped layout, using the chopped2 comment's example. With seven apps and L of 3 there are three groups of three, three and one, plus the header row, so four rows. If AppDB later returns four apps, the groups are three and one, and the list has three rows. A saved first position of 1 stays 1 and keeps its offset. A saved position of 3 becomes 2. The header row is inserted after chopping, as before, so it never ends up packed into a group.

The generic parameter stays. One caller builds the activity through a raw class literal in an intent, and the test works with an AdsActivity of wildcard type, so removing T would change what those lines compile against. The two unchecked casts move from assignments into return statements of buildAdapter, and the comment on mAdapter still describes them correctly. The public constants, onExit and isScreenSizeLarge keep their names and behaviour.

Callers will notice two things. AppDB is now read once more on every return to the screen. The list rows can also change while the activity is alive, though the scroll position is restored as closely as the new row count allows. A subclass that overrides onRestart must call super to keep the refresh, which is the normal rule for that callback anyway. The class comment at the top describes the screen as built from the items getAppList2 returns. I add a sentence there saying the list is read again each time the screen returns.

onPostCreate walks the decor view once to set fonts. Rows made by the new adapter come from the same getView paths as rows that appear when scrolling. So whatever font handling the adapters do for scrolled rows probably applies to them too, but that still has to be checked in the adapters.

A test should start the activity through the existing start helper and take it through stop and restart. It should check that getListAdapter returns a different adapter instance afterwards, that row 0 is still the banner for IS_BANNER true and the header for false, and that the row count matches a fresh read. A second case should scroll to the last row, make the source return fewer items, restart, and assert that the first visible position equals the new count minus one. A third should check that a plain launch reads AppDB only once.

@@ -3,7 +3,8 @@
  * screen size. Large and extra-large screens pack the items into AppItemGroup rows shown by
  * GroupItemsAdapter. Other screens show one item per row through TwoTextArrayAdapter. Either way,
  * a banner row or a header row built from the APP_TITLE extra is put first, based on the IS_BANNER
- * extra. The exit button calls the overridable onExit hook before finishing.
+ * extra. The list is read again and rebuilt each time the screen comes back into view, keeping the
+ * scroll position where it can. The exit button calls the overridable onExit hook before finishing.
  */
 package com.obbemex.houseads;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.obbemex.library.adapter.GroupItemsAdapter;
 import com.obbemex.library.adapter.TwoTextArrayAdapter;
@@ -41,45 +43,23 @@
 	 */
 	private ArrayAdapter<T> mAdapter;
 
+	/**
+	 * Values read from the intent in onCreate and used again every time the list is rebuilt.
+	 */
+	private boolean mIsBanner;
+	private String mAppTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ads__list_main);
-		List<Item> items = AppDB.getAppList2(this);
-
 		Intent intent = getIntent();
 		// A missing extra defaults to false, which picks the header branch.
-		boolean isBanner = intent.getBooleanExtra(IS_BANNER, false);
+		mIsBanner = intent.getBooleanExtra(IS_BANNER, false);
 		// A missing extra gives null, which is still passed as the format argument of banner_msg.
-		String appTitle = intent.getStringExtra(APP_TITLE);
+		mAppTitle = intent.getStringExtra(APP_TITLE);
 
-		if (isScreenSizeLarge()) {
-
-			// Items are grouped before the first row is inserted, so the banner or header stays a
-			// row of its own and is not packed with apps.
-			List<Item> choppedList = chopped2(items, AppItemGroup.COLUMNS);
-
-			if (isBanner) {
-				choppedList.add(0, new BannerItemGroup());
-			} else {
-				choppedList.add(0,
-						new HeaderItemGroup(getString(R.string.banner_msg,
-								appTitle)));
-			}
-
-			// The first row is the banner or header, so the adapter always has at least one row
-			// even when AppDB returns no items.
-			mAdapter = (ArrayAdapter<T>) new GroupItemsAdapter(this,
-					choppedList);
-		} else {
-			if (isBanner) {
-				items.add(0, new Banner());
-			} else {
-				items.add(0, new Header(getString(R.string.banner_msg,
-						appTitle)));
-			}
-			mAdapter = (ArrayAdapter<T>) new TwoTextArrayAdapter(this, items);
-		}
+		mAdapter = buildAdapter();
 		setListAdapter(mAdapter);
 		findViewById(R.id.exit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -93,7 +73,76 @@
 		});
 	}
 
+	/**
+	 * Reads the app list from AppDB and wraps it in the adapter that suits the screen size, with
+	 * the banner or header row first. Called on creation and again each time the screen comes back
+	 * into view.
+	 */
+	private ArrayAdapter<T> buildAdapter() {
+		List<Item> items = AppDB.getAppList2(this);
+
+		if (isScreenSizeLarge()) {
+
+			// Items are grouped before the first row is inserted, so the banner or header stays a
+			// row of its own and is not packed with apps.
+			List<Item> choppedList = chopped2(items, AppItemGroup.COLUMNS);
+
+			if (mIsBanner) {
+				choppedList.add(0, new BannerItemGroup());
+			} else {
+				choppedList.add(0,
+						new HeaderItemGroup(getString(R.string.banner_msg,
+								mAppTitle)));
+			}
+
+			// The first row is the banner or header, so the adapter always has at least one row
+			// even when AppDB returns no items.
+			return (ArrayAdapter<T>) new GroupItemsAdapter(this,
+					choppedList);
+		} else {
+			if (mIsBanner) {
+				items.add(0, new Banner());
+			} else {
+				items.add(0, new Header(getString(R.string.banner_msg,
+						mAppTitle)));
+			}
+			return (ArrayAdapter<T>) new TwoTextArrayAdapter(this, items);
+		}
+	}
+
 	public void onExit() {
+	}
+
+	@Override
+	protected void onRestart() {
+		// onRestart runs only when the screen comes back after being stopped, never right after
+		// onCreate, so the first load is not repeated.
+		super.onRestart();
+		reloadList();
+	}
+
+	/**
+	 * Rebuilds the adapter from a fresh AppDB read and puts the list back where the user left it.
+	 * A new adapter is made instead of refilling the old one, so each adapter keeps receiving the
+	 * list it is constructed with.
+	 */
+	private void reloadList() {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+		mAdapter = buildAdapter();
+		setListAdapter(mAdapter);
+
+		// The banner or header row is always present, so count is at least one; the clamp only
+		// matters when fewer rows come back than before.
+		int count = mAdapter.getCount();
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 	/**
